Every time a reader taps a section on the forum index, the board list beside it starts again at the top, so moving between two long sections means scrolling back down each time. The section list and the open section's boards also jump to the top when the screen is rebuilt. Please have each section reopen where the reader left it, also after following or unfollowing boards elsewhere or after the system recreates the screen, which should return to the same section. Tapping the open section should still go to the top. If a reload no longer contains the chosen section, show the first one.

The problem sits in how the child list is bound. When a section is chosen, handler_refresh hands the group at indexPosition to childrenAdapter and then calls list_children.setAdapter. In Android, setAdapter resets a ListView: its rows are dropped and the first visible position goes back to 0. Nothing here reads the position beforehand or puts it back afterwards, so every switch loses the reader's place.

initUI does the same to both lists. It calls setAdapter on list_parent and then on list_children, so whenever the screen is built again and a response arrives, the section list and the boards both start at the top. The state that Android itself saves for a ListView doesn't help, because the adapter is only attached after the response, and attaching it clears any pending position.

A concrete case: the reader is in section 3 with row 12 at the top, scrolled 18 pixels into that row, then opens section 1 and comes back to section 3. Under the present lines handler_refresh binds group 3 and the list shows row 0. Under the new lines the pair 12 and -18 is stored for section 3 when section 1 is opened, and coming back ends in setSelectionFromTop(12, -18), which puts the same row at the same offset.

The awkward part is knowing which section a scroll position belongs to. The parent adapter sets indexPosition to the tapped position, and by the time the handler runs it most likely already names the new section. Saving under indexPosition would then file the old section's place under the new one. So I need a separate record of what the list actually has bound. shownPosition holds that; it is set only where the children are bound, and goes back to -1 whenever fresh list views are looked up.

I could keep the ListView's own saved state per section instead of a row and an offset. It is less code, but the result is opaque, and I need to adjust the row when boards are followed. Swapping the data without calling setAdapter is the other tempting route, but then the new section would simply inherit the old one's scroll position, which is wrong in a different way. Two SparseIntArray maps, one for the row and one for the offset, are small and easy to write into a Bundle.

Following matters because of how group 0 is edited. dataInsert puts a copy of the board at the front of group 0, and deleteItem removes the first entry with the given fid. If the reader left section 0 at row 12 and follows a board in section 3, the board that was on row 12 is now on row 13. A plain restore to row 12 would be one board off, so the remembered row becomes 13. An unfollow that removes index 2 turns a remembered 12 into 11.

That shift applies only when the remembered row lies past the changed index. A reader who left section 0 at row 0 stays at row 0 and so sees the newly followed board, which seems the natural result. Removing the very row that was on top leaves the number alone, because the next board takes its place. While section 0 is itself on screen no shift is needed, since its position is read again from the list when the reader leaves it. This assumes one list row per board in group 0; the children adapter compares its row position with myfocusNum, so that is probably right, but it should be checked.

Tapping the section that is already open deserves its own rule. Today that rebinds the list and goes to the top, and readers may well rely on it as a quick way up. With a naive remember and restore the tap would do nothing. When indexPosition equals shownPosition I therefore forget the stored place before binding, so the list starts at row 0 as it does now.

Fast switching is another trap. After setAdapter a list has no child views until the next layout pass, and its first visible position reads 0. If the reader taps two sections before layout runs, reading the list would overwrite a good stored place with 0. So a place is recorded only if getChildAt(0) returns a row; otherwise the earlier value stands. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds that padding back.

A section can also be shorter after a reload. restorePlace limits the row to the last one the list has and drops the offset in that case, so a remembered row 40 in a list of 25 goes to row 24. With row 0 and offset 0 it makes no call at all, so a first visit behaves exactly as a plain setAdapter does.

The chosen section itself has a related gap. initUI calls arraylist_children.get(indexPosition) after checking only that there is at least one group. With indexPosition 4 and a response of three groups that call throws, and list_children is never given its adapter. Remembering the section across recreation makes this easier to reach, so I fall back to 0 there. It has to happen before list_parent is bound, because the parent adapter compares indexPosition with each row position, probably to mark the open section.

For recreation, the fragment instance may survive while its view is destroyed, or both may go. In the first case it is enough to read the lists in onDestroyView, since the maps are fields. In the second, onSaveInstanceState writes the section, the section list's place and three ints per remembered section, and onCreate reads them back. indexPosition is static, so it survives a rotation already, but a killed process would start at 0; saving it covers that. Places are keyed by section position, so if the server reorders its sections a place could land on a neighbour, which I accept.

initUI also has two branches on getActivity() == null whose bodies do the same thing, and handler_refresh repeats the child binding a third time. Restoring a place in three copies would invite them to drift apart, so all three go through one bindChildren, and the activity check goes because it selects nothing. setIsItemGone still receives false for section 0 and true for every other.

A test should scroll section 3, open section 1, return, and check both row and offset. It should also check that a second tap on the open section lands on row 0, that following from section 3 moves a remembered row 12 of section 0 to 13 while a remembered 0 stays 0, and that unfollowing an earlier entry moves it back by one. Beyond that I want a save and restore through a Bundle, and a reload with three groups while indexPosition is 4, which should end with indexPosition 0 and the first group bound.

@@ -5,7 +5,9 @@
  * report back through two handlers: handler_refresh rebinds the child list to the group at
  * indexPosition, and handler_focus inserts, removes or re-flags followed boards. The public static
  * fields indexPosition, myfocusNum and recommendNum are shared state that the handlers and other
- * classes read or write.
+ * classes read or write. The scroll place of every visited section and of the section list is
+ * remembered, so a section reopens where the reader left it, also after the view or the whole
+ * fragment has been recreated.
  */
 package com.brivotra.newbbs.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,8 @@
 	public static int recommendNum = 0; // 推荐收藏数量
 	/**
 	 * Read at dispatch time by initUI and both handlers, so whatever value was set before a
-	 * refresh decides which group is shown; 0 selects group 0 with setIsItemGone(false).
+	 * refresh decides which group is shown; 0 selects group 0 with setIsItemGone(false). onCreate
+	 * sets it from the saved state, and initUI puts it back to 0 when the group no longer exists.
 	 */
 	public static int indexPosition = 0; // 判断当前点击那个位置
 	public static View focusView;
@@ -72,9 +76,48 @@
 	 */
 	private List<Bbs_index_children_Bean> children_source;
 
+	private static final String KEY_SECTION = "bbs_index_section";
+	private static final String KEY_PARENT_ROW = "bbs_index_parent_row";
+	private static final String KEY_PARENT_TOP = "bbs_index_parent_top";
+	private static final String KEY_CHILD_PLACES = "bbs_index_child_places";
+	/**
+	 * Number of ints stored per section under KEY_CHILD_PLACES: section, row, top.
+	 */
+	private static final int PLACE_SIZE = 3;
+
+	/**
+	 * First visible row of each section the reader has left, keyed by the section's position.
+	 */
+	private final SparseIntArray childRows = new SparseIntArray();
+	/**
+	 * Pixel offset of that row from the top of the list, with the same keys as childRows.
+	 */
+	private final SparseIntArray childTops = new SparseIntArray();
+	private int parentRow = 0;
+	private int parentTop = 0;
+	/**
+	 * Section the child list has bound right now, or -1 while it has none. indexPosition cannot
+	 * serve for this, as it already names the next section when a switch is handled.
+	 */
+	private int shownPosition = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			indexPosition = savedInstanceState.getInt(KEY_SECTION,
+					indexPosition);
+			parentRow = savedInstanceState.getInt(KEY_PARENT_ROW, 0);
+			parentTop = savedInstanceState.getInt(KEY_PARENT_TOP, 0);
+			int[] places = savedInstanceState.getIntArray(KEY_CHILD_PLACES);
+			if (places != null) {
+				for (int i = 0; i + PLACE_SIZE <= places.length; i += PLACE_SIZE) {
+					childRows.put(places[i], places[i + 1]);
+					childTops.put(places[i], places[i + 2]);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -118,6 +161,34 @@
 		myErroView = (ErroView) myView.findViewById(R.id.myErroView);
 		list_parent = (ListView) myView.findViewById(R.id.list_parent);
 		list_children = (ListView) myView.findViewById(R.id.list_children);
+		// The list views are new, so no section is bound to them yet.
+		shownPosition = -1;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view; the places are read while the lists still have rows.
+		rememberPlaces();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberPlaces();
+
+		int[] places = new int[childRows.size() * PLACE_SIZE];
+		for (int i = 0; i < childRows.size(); i++) {
+			int section = childRows.keyAt(i);
+			places[i * PLACE_SIZE] = section;
+			places[i * PLACE_SIZE + 1] = childRows.valueAt(i);
+			places[i * PLACE_SIZE + 2] = childTops.get(section, 0);
+		}
+		outState.putInt(KEY_SECTION, indexPosition);
+		outState.putInt(KEY_PARENT_ROW, parentRow);
+		outState.putInt(KEY_PARENT_TOP, parentTop);
+		outState.putIntArray(KEY_CHILD_PLACES, places);
 	}
 
 	public void settitlebar() {
@@ -266,48 +337,42 @@
 		myfocusNum = bbs_index_info.getMyfocusNum();
 		recommendNum = bbs_index_info.getRecommendNum();
 
-		if (getActivity() == null) {
-			// 初始化适配器
-			parentAdapter.setData(arraylist_parent);
-			list_parent.setAdapter(parentAdapter);
-			list_parent.setDivider(null);
-			// Children are bound only when there is at least one group; indexPosition must then be
-			// a valid index, e.g. 2 needs three or more groups.
-			if (bbs_index_info.getChildrenList().size() != 0) {
-				// 让第一个Item变的和其他Item的不一样
-				if (indexPosition == 0) {
-					childrenAdapter.setIsItemGone(false);
-					childrenAdapter.setData(arraylist_children
-							.get(indexPosition));
-				} else {
-					childrenAdapter.setIsItemGone(true);
-					childrenAdapter.setData(arraylist_children
-							.get(indexPosition));
-				}
-				// 初始化适配器
-				list_children.setAdapter(childrenAdapter);
-				list_children.setDivider(null);
-			}
-		} else {
-			// 初始化适配器
-			parentAdapter.setData(arraylist_parent);
-			list_parent.setAdapter(parentAdapter);
-			list_parent.setDivider(null);
-			if (bbs_index_info.getChildrenList().size() != 0) {
-				if (indexPosition == 0) {
-					childrenAdapter.setIsItemGone(false);
-					childrenAdapter.setData(arraylist_children
-							.get(indexPosition));
-				} else {
-					childrenAdapter.setIsItemGone(true);
-					childrenAdapter.setData(arraylist_children
-							.get(indexPosition));
-				}
-				// 初始化适配器
-				list_children.setAdapter(childrenAdapter);
-				list_children.setDivider(null);
-			}
-		}
+		// Read before the adapters are attached again, because setAdapter sends a list to its top.
+		rememberPlaces();
+
+		// A response can hold fewer groups than the last one; the first group is shown then. This
+		// is settled before the parent list is bound, since its adapter looks at indexPosition.
+		if (arraylist_children.size() != 0
+				&& indexPosition >= arraylist_children.size()) {
+			indexPosition = 0;
+		}
+
+		// 初始化适配器
+		parentAdapter.setData(arraylist_parent);
+		list_parent.setAdapter(parentAdapter);
+		list_parent.setDivider(null);
+		restorePlace(list_parent, parentRow, parentTop);
+
+		// Children are bound only when there is at least one group.
+		if (arraylist_children.size() != 0) {
+			bindChildren();
+		}
+	}
+
+	/**
+	 * Binds the child list to the group at indexPosition and scrolls it to the place remembered
+	 * for that group. A caller that switches groups calls rememberPlaces first.
+	 */
+	private void bindChildren() {
+		// 让第一个Item变的和其他Item的不一样
+		childrenAdapter.setIsItemGone(indexPosition != 0);
+		// 更新数据
+		childrenAdapter.setData(arraylist_children.get(indexPosition));
+		list_children.setAdapter(childrenAdapter);
+		list_children.setDivider(null);
+		shownPosition = indexPosition;
+		restorePlace(list_children, childRows.get(indexPosition, 0),
+				childTops.get(indexPosition, 0));
 	}
 
 	/**
@@ -319,20 +384,14 @@
 
 			if (bbs_index_info.getChildrenList().size() != 0) {
 
-				// 让第一个Item变的和其他Item的不一样
-				if (indexPosition == 0) {
-					childrenAdapter.setIsItemGone(false);
-					// 更新数据
-					childrenAdapter.setData(arraylist_children
-							.get(indexPosition));
+				if (indexPosition == shownPosition) {
+					// Tapping the open section again takes the reader back to its top.
+					childRows.delete(indexPosition);
+					childTops.delete(indexPosition);
 				} else {
-					childrenAdapter.setIsItemGone(true);
-					// 更新数据
-					childrenAdapter.setData(arraylist_children
-							.get(indexPosition));
+					rememberPlaces();
 				}
-				list_children.setAdapter(childrenAdapter);
-				list_children.setDivider(null);
+				bindChildren();
 			}
 		};
 	};
@@ -369,6 +428,8 @@
 		bean_children_temp.setIcon(bean_children.getIcon());
 		bean_children_temp.setFocus(1);
 		arraylist_children.get(0).add(bean_children_temp);
+		// The old entries all move down by one behind the new first entry.
+		shiftFollowedRow(0, 1);
 		for (int y = 0; y < arraylist_children_temp.size(); y++) {
 			arraylist_children.get(0).add(arraylist_children_temp.get(y));
 		}
@@ -391,6 +452,7 @@
 		for (int i = 0; i < arraylist_children.get(0).size(); i++) {
 			if (arraylist_children.get(0).get(i).getFid() == fid) {
 				arraylist_children.get(0).remove(i);
+				shiftFollowedRow(i, -1);
 				break;
 			}
 		}
@@ -435,6 +497,60 @@
 		};
 	};
 
+	/**
+	 * Stores where the section list and the bound section are scrolled to. A list without rows on
+	 * screen, e.g. one not laid out since setAdapter, keeps the place stored earlier.
+	 */
+	private void rememberPlaces() {
+		if (shownPosition < 0) {
+			return;
+		}
+		View firstChild = list_children.getChildAt(0);
+		if (firstChild != null) {
+			childRows.put(shownPosition,
+					list_children.getFirstVisiblePosition());
+			childTops.put(shownPosition, firstChild.getTop()
+					- list_children.getListPaddingTop());
+		}
+		View firstParent = list_parent.getChildAt(0);
+		if (firstParent != null) {
+			parentRow = list_parent.getFirstVisiblePosition();
+			parentTop = firstParent.getTop() - list_parent.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls a freshly bound list to a remembered place. If the list has become shorter than
+	 * that, it goes to its last row.
+	 */
+	private void restorePlace(ListView list, int row, int top) {
+		int last = list.getCount() - 1;
+		if (last < 0 || (row == 0 && top == 0)) {
+			return;
+		}
+		if (row > last) {
+			list.setSelectionFromTop(last, 0);
+		} else {
+			list.setSelectionFromTop(row, top);
+		}
+	}
+
+	/**
+	 * Keeps the remembered row of group 0 on the same board after an entry was inserted (delta 1)
+	 * or removed (delta -1) at index. Example: row 12 becomes 13 after an insert at 0, while row 0
+	 * stays 0 so that the new entry is seen.
+	 */
+	private void shiftFollowedRow(int index, int delta) {
+		// While group 0 is on screen its place is read from the list when the reader leaves it.
+		if (shownPosition == 0) {
+			return;
+		}
+		int row = childRows.get(0, 0);
+		if (row > index) {
+			childRows.put(0, row + delta);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
